The due-date test compares the picker with the expected date only by day of year after the first visit. A date 100 days ahead can fall in the next year, so a picker that opens on the right day of the wrong year would still pass. The test also never checks that the moved date is stored and shown, and never checks that it is what the picker opens on next time. The done-list test never checks that rows start closed, or that opening one row leaves the others alone. These gaps should be covered.

The first test sets a due date 100 days ahead and checks that the picker first opened on today. It checks that the stored string matches daysFromToday(100) and that home lands on page index 25 with week "26". It then reopens settings, moves the date 10 days later and checks that home moves to index 24 with tvBornDays visible there. The first picker check compares both the year and the day of the year against today. The check on reopening compares only due.get(Calendar.DAY_OF_YEAR) with dayOfYear(picker).

That second check is weaker than it looks. dayOfYear builds a Calendar from the picker's own year, month and day and returns its day of the year. A picker stuck in the current year on the same calendar day gives the same number. Take today as 1 October 2024, which is day 275 of a leap year. One hundred days later is 9 January 2025, day 9. A picker that wrongly opened on 9 January 2024 also makes dayOfYear return 9, so the present assertion passes. With the year compared as well, 2024 against 2025 fails, as it should. Since 100 days ahead crosses a year boundary for anyone running the test from late September on, this is a real hole.

I would rather not copy the two-line year and day check into a second place. I am adding one small helper, assertPickerOn, that takes the picker and the expected Calendar. It compares the year and then the day of the year through the existing dayOfYear. The first visit then calls it with Calendar.getInstance(), which replaces the local today variable. Nothing else used that variable. The reopened visit calls it with due. The comment about comparing the day of the year as a single number moves into the helper, where it is still true. The dayOfYear comment about zero-based months stays as it is.

After the second pick the test currently goes straight back to home. I am adding the same pair of checks the first pick has. The settings text tvEDC on the second screen and SharedPref.getEdc must both equal daysFromToday(110). Here due has been moved 10 days further, to 110 days ahead. This relies on the same agreement that the first pick already uses: daysFromToday gives the yyyy-MM-dd string of a Calendar moved that many days from today.

The end of the first test checks the current item and tvBornDays on page 24, but not the week label, although the first half checks "26" on page 25. The test's own comment says 109 remaining days is week 25 at index 24. So I am adding the assertion that tvWeek on that page reads "25", which mirrors the earlier check.

The comment above the second visit says the stored date is where the picker opens next time. That is only shown for the first stored date. After the date is moved, nothing proves that the picker follows it. I am adding a third visit built the same way as the second. Home's ivTitleLeft is clicked, the started intent is taken with getNextStartedActivityForResult and SettingActivity is set up from it. On that screen I check that tvEDC shows the 110-day string, click rlEdc and call assertPickerOn against due. This visit is never confirmed or returned to home, so the pager assertions before it are unaffected. The @After hook closes the database as before.

In the done-list test, the row-opening check starts from row 2. It taps once and expects llHide VISIBLE, then taps again and expects GONE. It never shows that any panel is GONE before the first tap, so a list that opened every panel at bind time would only fail halfway through. I am adding a loop over list.getChildCount() that asserts each row's llHide is GONE first. The toggle ends in GONE, so this is probably the resting state the adapter sets too.

Right after row 2 opens, I am also asserting that rows 0 and 1 still have llHide GONE. This pins down that a tap on one row acts on that row alone. If the adapter handed the open state to the wrong position, row 2 might look right while another row opened, and the present checks would not see it. The existing VISIBLE and GONE checks on row 2, and the 600 ms idles, stay exactly as they are.

I considered two other cases and left them out. One is clicking a done task again to undo it. The other is opening a second row while the first is open. What the app does in either case is not settled by anything in this test, and guessing would make the test assert behaviour rather than check it. Every new check here either matches a check already made elsewhere in the same test or follows from values the test itself computes.

Nothing outside the test class changes. No public name is touched, and every existing assertion stays. Only the two-line year and day-of-year check moves into the helper, and the first visit's check is unchanged.

@@ -56,10 +56,7 @@
 
 		setting.findViewById(R.id.rlEdc).performClick();
 		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-		Calendar today = Calendar.getInstance();
-		assertEquals(today.get(Calendar.YEAR), picker.getYear());
-		// Comparing the day of the year checks month and day as a single number.
-		assertEquals(today.get(Calendar.DAY_OF_YEAR), dayOfYear(picker));
+		assertPickerOn(picker, Calendar.getInstance());
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.DAY_OF_MONTH, 100);
 		pick(due);
@@ -87,10 +84,15 @@
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
 		assertEquals(edc, text(again.getWindow().getDecorView(), R.id.tvEDC));
 		again.findViewById(R.id.rlEdc).performClick();
-		assertEquals(due.get(Calendar.DAY_OF_YEAR),
-				dayOfYear(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker()));
+		// A date 100 days ahead can fall in the next year, where the day of the year alone would
+		// also match the same day of this year, so the year is checked too.
+		assertPickerOn(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker(), due);
 		due.add(Calendar.DAY_OF_MONTH, 10);
 		pick(due);
+		// The moved date replaces the old one on screen and in storage.
+		String later = AppTestSupport.daysFromToday(110);
+		assertEquals(later, text(again.getWindow().getDecorView(), R.id.tvEDC));
+		assertEquals(later, SharedPref.getEdc(again));
 		again.findViewById(R.id.ivTitleLeft).performClick();
 		shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
 		idle(0);
@@ -98,6 +100,15 @@
 		// shows only on the current week's page, so seeing it here proves the page was refreshed.
 		assertEquals(24, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, AppTestSupport.page(home, 24).findViewById(R.id.tvBornDays).getVisibility());
+		assertEquals("25", text(AppTestSupport.page(home, 24), R.id.tvWeek));
+
+		// A third visit shows the moved date and opens the picker on it, not on the first one.
+		home.findViewById(R.id.ivTitleLeft).performClick();
+		started = shadowOf(home).getNextStartedActivityForResult().intent;
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+		assertEquals(later, text(third.getWindow().getDecorView(), R.id.tvEDC));
+		third.findViewById(R.id.rlEdc).performClick();
+		assertPickerOn(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker(), due);
 	}
 
 	/** Sets the open date picker to the given day and confirms it. */
@@ -114,6 +125,13 @@
 		// Calendar.set takes the picker's zero-based month as it is, so no shift is needed.
 		c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 		return c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Checks that the open picker shows the given day, year included. */
+	private static void assertPickerOn(DatePicker picker, Calendar day) {
+		assertEquals(day.get(Calendar.YEAR), picker.getYear());
+		// Comparing the day of the year checks month and day as a single number.
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOfYear(picker));
 	}
 
 	@Test
@@ -146,12 +164,19 @@
 
 		View row = list.getChildAt(2);
 		View hide = row.findViewById(R.id.llHide);
+		// Every row starts with its hidden panel closed.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.llHide).getVisibility());
+		}
 		assertEquals("睡觉时尽量左侧卧,有利于胎盘供血。", text(row, R.id.tvContent));
 		// Tapping the row once opens its hidden panel and tapping again closes it. 600 ms covers
 		// the slide each time.
 		list.performItemClick(row, 2, 2);
 		idle(600);
 		assertEquals(View.VISIBLE, hide.getVisibility());
+		// Opening one row leaves the other rows closed.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.llHide).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.llHide).getVisibility());
 		list.performItemClick(row, 2, 2);
 		idle(600);
 		assertEquals(View.GONE, hide.getVisibility());
